The upload tests only ever put files on the shared storage that they then tick in the picker. An app that ignored the ticks and pushed every listed file would pass all of them, and the two-file upload checks only names in the pod, not what arrived. Let an upload test leave files lying unticked beside the picked ones. Show that only the ticked files reach the pod, with their own content, while the rest stay put. A retry after a failed push should likewise send nothing but the failed file.

The picker exists so that the user can choose some files and leave others. The present `pick` helper never creates that situation. It writes every entry of `names` into the shared storage and then clicks every row whose text is in `names`. Among the files a test creates, the set on the storage and the set ticked are always identical, so nothing distinguishes "upload the selection" from "upload the listing".

The check at the end of `pick` does not close this gap. It compares `names.size` with the size of `selectFileList`, which says the right number of entries are selected in the adapter. It says nothing about what the upload button later does with that selection. With two files written and two ticked, a push that walks the directory and a push that walks the selection leave the same two names in the pod folder.

A second hole sits in the two-file test. It compares `names.toSet()` with the listing of the pod folder, so it proves that the names arrive and no more. If the two pushes mixed up their sources, and the first name arrived with the second file's bytes, the set of names would still match. The fixture is already suited to catching that, because each file is filled with its own name repeated 5000 times, but the test never reads the copies back.

The natural place for the missing option is `pick` itself, as an extra list of names that are written but not clicked. I give it an empty default, so the two-file test keeps calling it with two arguments and gets the same files and the same ticks as today. The alternative is for a test to write its bystander files by hand before calling `pick`. That would repeat the content rule and the storage directory in the test, and the helper could not confirm that those files were listed.

That confirmation matters. An unticked file that the picker never displays proves nothing about ticking, since it could not have been chosen in the first place. So once the list is laid out, `pick` gathers the row names and asserts that both the ticked and the unticked names are among them. Only then does it click. I keep the click as a filter over all rows and do not turn the rows into a map keyed by name, because a map would hide a file listed twice, and the count check is there to notice exactly that.

The content rule moves into a small function, `contentOf`, so the writer and the checker cannot drift apart. Beside it goes `assertPodHolds`, which takes the expected names, compares them with the pod folder as a set, and then reads each copy and compares it with what `pick` wrote. It looks up the pod id from the signed-in user, the same expression the tests already use, so it needs only the names.

Take a pod id of p1 as an example. The two-file test writes a-p1.txt and b-p1.bin, each name 8 characters long, so each file holds 40000 characters. Today, if the copy called a-p1.txt in the pod contained b-p1.bin repeated, the name sets would be equal and that check would pass. Under `assertPodHolds` the set comparison still passes, but reading a-p1.txt gives the wrong text and the assertion fails.

Now take the new case with the same pod id. It ticks d-p1.txt and f-p1.txt and leaves e-p1.txt and g-p1.bin unticked. The present helper has no way to express this: passing all four names ticks all four, and passing two means the others are never written. With the new parameter four files are on the storage and two are selected. An upload that took the whole listing would leave four names in the pod folder, where the check expects two.

I choose those names so that, in name order, an unticked file falls between the ticked ones and another comes after them. That way an upload that takes the first two rows of a sorted list, or everything from the first tick to the last, also fails. One of the unticked files has a different extension, so the result does not hang on a single file type.

Beyond the pod folder, the new test looks at what the user sees afterwards. The files tab should have nothing pending and should list exactly the ticked names as stored, sorted because the uploads may finish in either order. The repository's cloud list should contain the ticked names and none of the unticked ones. The unticked files should also still be on the shared storage with the content they were given, since leaving a file alone means it is neither moved nor rewritten. The wait is the same 60 settle rounds that the other two-file upload uses.

The retry test deserves the same treatment, because a retry probably takes a different path into the push than the picker does. It gets one unticked neighbour, and once the retry has run the pod folder must list the failed file alone. The existing check that the copy reads "back again" stays. That file was rewritten by the test after its deletion, so `assertPodHolds`, which expects the original content, does not fit there, and I compare the folder listing directly.

What remains is the comment at the top, which says `pick` ticks the files it writes. That stops being the whole truth, so it has to mention the ones left unticked. All the other checks on these paths stay as strict as they are. The one thing I infer and do not see proven here is that a direct upload clears its pending entry the way a successful retry does; the retry test already expects an empty pending list after success, so the same is probably true for a first push.

@@ -2,8 +2,9 @@
  * Drives the cloud storage screens under Robolectric. Each upload test signs in a user with a pod,
  * opens the storage activity from the phone screen's upload button, and reaches each later screen
  * with Host.next, which starts the activity the previous one asked for. pick writes real files
- * into the emulated shared storage, accepts the dialog and ticks those files in the picker's files
- * tab. Host.settle then gives the push into the pod folder that FileExchange.podStorage exposes
+ * into the emulated shared storage, accepts the dialog and ticks the named ones in the picker's
+ * files tab, next to any the test wants left unticked. Host.settle then gives the push into the
+ * pod folder that FileExchange.podStorage exposes
  * time to finish. UploadFileRepository is a process-wide object backed by MMKV, so the After hook
  * empties its cloud list between tests.
  */
@@ -78,13 +79,32 @@
         Host.screenshot(storage.window.decorView, "cloud-storage")
     }
 
-    /** Files written to the device's shared storage, picked in the files tab of the upload picker. */
-    private fun pick(storage: CloudStorageActivity, names: List<String>): UploadFileActivity {
+    /**
+     * What pick writes into a file: its own name repeated 5000 times, so a 12-character name gives
+     * 60000 characters, and files of different names differ in content.
+     */
+    private fun contentOf(name: String) = name.repeat(5000)
+
+    /** The signed-in user's pod holds these files and no others, each with the content pick wrote. */
+    private fun assertPodHolds(names: List<String>) {
+        val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
+        val inPod = File(FileExchange.podStorage(podId), "sdcard/TweenMax")
+        assertEquals(names.toSet(), inPod.list()!!.toSet())
+        names.forEach { assertEquals(contentOf(it), File(inPod, it).readText()) }
+    }
+
+    /**
+     * Files written to the device's shared storage, picked in the files tab of the upload picker.
+     * The unticked ones are written and listed beside them, but never selected.
+     */
+    private fun pick(
+        storage: CloudStorageActivity,
+        names: List<String>,
+        unticked: List<String> = emptyList()
+    ): UploadFileActivity {
         // the device's shared storage (Robolectric lists none, which Environment.isExternalStorageManager needs)
         val sdcard = ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
-        // Each file holds its own name repeated 5000 times, so a 12-character name gives 60000
-        // characters of content.
-        names.forEach { File(sdcard, it).writeText(it.repeat(5000)) }
+        (names + unticked).forEach { File(sdcard, it).writeText(contentOf(it)) }
         storage.mBinding.uploadBtn.performClick()
         // The upload button first shows a confirm dialog; only its confirm button opens the
         // picker.
@@ -101,8 +121,11 @@
         // A RecyclerView attaches rows only after layout, so the list needs this before its rows
         // can be found and clicked.
         layOut(filesTab)
-        (0 until filesTab.childCount).map { filesTab.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.fileNameTv)?.text in names }
+        val rows = (0 until filesTab.childCount).map { filesTab.getChildAt(it) }
+        // An unticked file only proves something if the user could have ticked it.
+        val listed = rows.map { it.findViewById<TextView>(R.id.fileNameTv)?.text?.toString() }
+        assertTrue(listed.containsAll(names + unticked))
+        rows.filter { it.findViewById<TextView>(R.id.fileNameTv)?.text in names }
             .forEach { it.performClick() }
         // Each named file must have become exactly one selection; a missing row or a double tick
         // fails here.
@@ -127,9 +150,8 @@
         picker.mBinding.uploadBtn.performClick()
         // 60 rounds of about 50 ms give the two pushes and the list refresh roughly three seconds.
         Host.settle(60)
-        val inPod = File(FileExchange.podStorage(podId), "sdcard/TweenMax")
-        // The pod folder must hold exactly the two uploaded names and nothing else.
-        assertEquals(names.toSet(), inPod.list()!!.toSet())
+        // The pod folder must hold exactly the two uploaded files and nothing else.
+        assertPodHolds(names)
         assertTrue(UploadFileRepository.getCloudFileList().map { it.filename }.containsAll(names))
         // The list is sorted because the uploads may finish in either order; the names list is
         // already in sorted order.
@@ -142,12 +164,36 @@
     }
 
     @Test
+    fun filesLeftUntickedStayOutOfThePod() {
+        PhoneHost.userWithFreePod()
+        val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
+        // By name, one unticked file falls between the ticked ones and one comes after them.
+        val ticked = listOf("d-$podId.txt", "f-$podId.txt")
+        val unticked = listOf("e-$podId.txt", "g-$podId.bin")
+        val storage = openStorage()
+        val picker = pick(storage, ticked, unticked)
+        picker.mBinding.uploadBtn.performClick()
+        Host.settle(60)
+        assertPodHolds(ticked)
+        // The files tab has nothing waiting and shows the ticked files alone as stored.
+        assertTrue(storage.localFileTypes[2].files.isEmpty())
+        assertEquals(ticked, storage.localFileTypes[2].cloudStorageFiles.map { it.filename }.sorted())
+        val stored = UploadFileRepository.getCloudFileList().map { it.filename }
+        assertTrue(stored.containsAll(ticked))
+        assertTrue(stored.none { it in unticked })
+        // The unticked files are still on the device, as they were written.
+        val sdcard = Environment.getExternalStorageDirectory()
+        unticked.forEach { assertEquals(contentOf(it), File(sdcard, it).readText()) }
+    }
+
+    @Test
     fun aFailedPushTellsTheUserAndItsRetryUploadsIt() {
         PhoneHost.userWithFreePod()
         val podId = UserServiceProvider.getUserInfo()!!.device_data!!.pod_id
         val name = "c-$podId.txt"
         val storage = openStorage()
-        val picker = pick(storage, listOf(name))
+        // The second file is never ticked, so neither the push nor its retry may take it along.
+        val picker = pick(storage, listOf(name), listOf("d-$podId.txt"))
         val file = File(Environment.getExternalStorageDirectory(), name)
         // With the file gone, the push has nothing to read and fails.
         file.delete()   // gone before the push reads it
@@ -170,7 +216,10 @@
         assertEquals("重新上传", retry.findViewById<TextView>(R.id.uploadProgressValueTv)!!.text.toString())
         retry.findViewById<View>(R.id.uploadProgress)!!.performClick()
         Host.settle(40)
-        assertEquals("back again", File(FileExchange.podStorage(podId), "sdcard/TweenMax/$name").readText())
+        val inPod = File(FileExchange.podStorage(podId), "sdcard/TweenMax")
+        assertEquals("back again", File(inPod, name).readText())
+        // The retry sends the failed file alone.
+        assertEquals(listOf(name), inPod.list()!!.toList())
         // Once the retry succeeds, the entry leaves the pending list and becomes the tab's only
         // stored file.
         assertTrue(storage.localFileTypes[2].files.isEmpty())
